The chart SAX writer says the same things several times over. The two ways of writing a chart each carry their own copy of the element sequence, and each of the four attributes repeats its own presence test and its own full attribute call. A fix to one copy can easily miss the others. Rework it so that the element sequence and the rule for leaving out absent attributes each live in one place. The XML must stay the same: names, order, values and omissions. The one permitted difference is that a bean is asked for its tag name once per element, not twice.

The two-argument output method casts the bean to Chart, fills an AttributesImpl through buildAttributes, sends the start event, writes the children through outputChild and outputChildren, and sends the end event. The version that takes a tag opens with the same cast, the same attribute set-up and the same start event, only with the tag it was given. As far as I can tell the name is the only real difference, so this is one procedure kept in two copies.

buildAttributes has the same trouble at a smaller scale. Category, type, locale and colour each follow one pattern: get a value, test it against null, then call attrs.addAttribute with an empty namespace, the name twice, "CDATA" and the value. The name needs a local variable only because it appears twice in the call. Those locals are not even handled alike: two are called name and sit inside their if blocks, while localeName and backgroundColorName sit outside theirs. A fifth attribute would mean copying the block again and hoping that every argument is right.

None of this gives wrong output today, so I treat the work as a rewrite that keeps behaviour. The attributes and their order are what the reading side probably depends on, and I have no reason to touch them. What I want is that the omission rule and the event order can each be read, and changed, in a single spot.

For the element sequence, the obvious shortcut is to have the two-argument output call the three-argument one with b.getTagName(). I decide against it. Both methods are public and the class is not final, so a subclass could override the tagged version, and the untagged one would then silently start going through that override. Worse, an override that calls back into the untagged version would never return. A private writeElement taking the Chart and the tag avoids both, and the two public methods become thin entry points to it.

writeElement still calls buildAttributes as an ordinary overridable method, and I leave that method public with its signature as it stands. Anything that overrides it or calls it directly should therefore be served as before. I have not checked whether such a subclass exists, but with this shape the answer does not matter.

The cast deserves some care. Today a bean that is not a Chart fails with a ClassCastException before any event goes out. I keep the cast inside each public method, as the second argument to writeElement, with b.getTagName() as the third. Java evaluates arguments from left to right, so the cast still fails first. A null bean passes the cast and today fails with a NullPointerException at bean.getCategory(). In the untagged method it will now fail with the same exception one step earlier, at b.getTagName(), again before any event is sent.

One small difference remains. The untagged method now asks the bean for its tag name once and uses that answer for the whole element, where today it asks once for the start event and again for the end event. For a bean that returns a fixed name nothing changes. For one that gave two different answers, the present code would emit mismatched start and end names, so a single call is the safer reading of what was meant.

For the attributes, a private static addAttribute takes the AttributesImpl, a name and a value, and does nothing when the value is null. Category, type and colour are already strings that may be null, so they go straight in. Locale is different, because calling toString on a null Locale would throw before the helper ever saw it. I keep a conditional at that one call which passes null on, and the helper then leaves the attribute out as usual. Making the helper accept any Object would hide that conditional, but it would also let a value of the wrong type through unnoticed.

Take a chart with category "bar", a null type, Locale.US, and a background colour for which StandardColor.getColorName returns null. The present lines add category with "bar", skip type, add locale with "en_US" and skip background-color. The new lines make four addAttribute calls with "bar", null, "en_US" and null, and the helper adds exactly the first and third, in that order. The result is the same two attributes.

An empty string is a different case from null and has to stay so. Locale.ROOT turns into "" through toString, and the present test looks only for null, so a locale attribute with an empty value is written. The helper tests only for null as well, so that attribute still appears, as does an empty category or type. It would be tempting to skip empty values while I am here, but that would change the written XML, and nothing in this work calls for it.

A test should record the events for a fully populated chart and for one with all four values absent, through both public methods, and compare names, order and values. It should also cover an empty category, which must still be written, and a tag given by the caller, which must be used in place of the bean's own name at both ends of the element. Finally, a bean of the wrong type should raise the ClassCastException with no event recorded.

@@ -26,18 +26,20 @@
 
     public void output(ISAXOut outputter, IBean b)
     {
-        Chart bean = (Chart)b;
-        AttributesImpl attrs = new AttributesImpl();
-        buildAttributes(bean, attrs);
-        outputter.startElement(b.getTagName(), attrs);
-        outputChild(outputter, bean);
-        outputChildren(outputter, bean);
-        outputter.endElement(b.getTagName());
+        writeElement(outputter, (Chart)b, b.getTagName());
     }
 
     public void output(ISAXOut outputter, IBean b, String tag)
     {
-        Chart bean = (Chart)b;
+        writeElement(outputter, (Chart)b, tag);
+    }
+
+    /**
+     * Writes the whole chart element under the given name. Both output methods come here. It is
+     * private so that overriding one of them does not affect the other.
+     */
+    private void writeElement(ISAXOut outputter, Chart bean, String tag)
+    {
         AttributesImpl attrs = new AttributesImpl();
         buildAttributes(bean, attrs);
         outputter.startElement(tag, attrs);
@@ -48,34 +50,16 @@
 
     public void buildAttributes(Chart bean, AttributesImpl attrs)
     {
-        String category = bean.getCategory();
-        if (category != null)
-        {
-            String name = "category";
-            attrs.addAttribute("", name, name, "CDATA", category);
-        }
-        String type = bean.getType();
-        if (type != null)
-        {
-            String name = "type";
-            attrs.addAttribute("", name, name, "CDATA", type);
-        }
+        addAttribute(attrs, "category", bean.getCategory());
+        addAttribute(attrs, "type", bean.getType());
         // Locale.toString gives values such as "en_US", which ChartSAX turns back into a Locale
         // with BeanUtil.buildLocale.
-        String localeName = "locale";
         Locale locale = bean.getLocale();
-        if (locale != null)
-        {
-            attrs.addAttribute("", localeName, localeName, "CDATA", locale.toString());
-        }
-        String backgroundColorName = "background-color";
+        addAttribute(attrs, "locale", locale != null ? locale.toString() : null);
         // The colour attribute is written only when getColorName returns a name, as in
         // Chart.copyAttrs.
         String colorName = StandardColor.getColorName(bean.getBackgroundColor());
-        if (colorName != null)
-        {
-            attrs.addAttribute("", backgroundColorName, backgroundColorName, "CDATA", colorName);
-        }
+        addAttribute(attrs, "background-color", colorName);
     }
 
     /**
@@ -95,5 +79,16 @@
     public void outputChildren(ISAXOut outputter, Chart chart)
     {}
 
+    /**
+     * Adds one attribute, or nothing when the value is null. An empty value is still written.
+     */
+    private static void addAttribute(AttributesImpl attrs, String name, String value)
+    {
+        if (value != null)
+        {
+            attrs.addAttribute("", name, name, "CDATA", value);
+        }
+    }
+
 
 }
